The footer under each student in the SA student list offers calling, the course table and scores, but there is no way to send the student a text message. Staff often need to send a short note rather than call, and today they must leave the app, find the number and type it again. A long press on the footer's call action should instead open the phone's messaging app, addressed to that student, with a short greeting using the student's name. If the student has no mobile number recorded, the user should get a brief notice instead of an empty message screen.

Today the footer row of every group wires three click listeners, each a new MyClick built from listData.get(groupPosition) and a ClickType: CALLPHONE, COURSETABLE and SCORE. MyClick.onClick builds an intent from the type and starts it. CALLPHONE uses Intent.ACTION_DIAL with a "tel:" URI built from stu.getStu().getMobile(), so it only opens the dialer. Nothing in the adapter can write a message to the student, even though the mobile number is already loaded for every group and is shown right in the group header.

The missing piece is a messaging action, and the question is where to put it. Adding a fourth button to the footer would mean a new view id in the footer layout, and that layout lives in another file, so it cannot be settled here. The call action is already the "contact this student" control, so a long press on it is the natural place for a second way of making contact. A long press does not disturb the tap, and it needs no layout change. I considered the phone number TextView in the group header, but giving it a long-click listener makes it consume touches. Tapping the number would then probably stop expanding the group, and that is a worse regression than a less discoverable gesture.

I do this by extending the enum rather than adding a separate listener class. ClickType gains SMS at the end, after SCORE, so the existing constants keep their order. MyClick already owns the student and the switch on type, so it also implements View.OnLongClickListener. Its onLongClick just calls onClick(v) and returns true. Returning true consumes the long press. Without that, the view would go on to fire its click listener on release, so the user would get the message composer and the dialer one after the other. Because onLongClick delegates to onClick, any MyClick can serve as either listener, and the type alone decides what happens.

In getChildView's footer branch, llPhone keeps its CALLPHONE click listener and also gets a long-click listener, a MyClick built from the same listData.get(groupPosition) with ClickType.SMS. It sits next to the other three so that it is rebuilt on every bind. That matters for the reason the existing comment gives: a recycled footer may now belong to another group, and a stale long-click listener would text the wrong student. That comment says "All three listeners", which would become false, so it now counts four and mentions the long press.

The new SMS case reads stu.getStu().getMobile(). If TextUtils.isEmpty is true, it shows a short Toast and returns from onClick before the context.startActivity call at the end of the switch. Otherwise it builds an Intent with Intent.ACTION_SENDTO and Uri.parse("smsto:" + mobile). This is the documented way to address a message so that only messaging apps respond. ACTION_SEND would offer every share target. ACTION_SENDTO, like ACTION_DIAL, only opens an app, and nothing is sent until the user confirms. The greeting goes in the "sms_body" extra, and only when the name is not empty. That way a missing name never shows up as "null同学" in the text box.

The empty-number guard applies to SMS only. CALLPHONE stays exactly as it is: the task asks for nothing about dialing, and its current behaviour with a blank number is left alone. For messaging, the guard is part of the feature. A composer with no recipient has nothing useful to do, and the user would only see it open and have to back out. The Toast text is Chinese, like the other user-facing string in this file, the "进度:" prefix.

Two imports come with this: android.text.TextUtils and android.widget.Toast. Both are platform classes, and context is already used in this file for startActivity, so Toast.makeText(context, ...) needs nothing new from the base adapter. The local variables mobile and name are declared inside the SMS case. Java scopes them to the whole switch block, but the only other local there is uri in CALLPHONE, so nothing clashes.

Here is an example. Take a student whose Stu has name "李明" and mobile "13800000000". Today, tapping the call action opens the dialer with "tel:13800000000", and a long press does nothing beyond the platform's default feedback. After the change, the tap still opens the dialer with the same URI. A long press starts ACTION_SENDTO with "smsto:13800000000", and sms_body is "李明同学，你好：". The tap never fires afterwards, because onLongClick returns true.

Now a second student whose mobile is null. Today a tap dials "tel:null", and that does not change. A long press now shows the Toast and starts nothing, because TextUtils.isEmpty(null) is true and the case returns before startActivity. An empty string "" behaves the same way.

There are edge cases. The footer exists only when getChildrenCount returns courses.size() + 1. When getCourses() is null the count is 0 and there is no footer at all, so there is nothing to long-press for those students. That is the same gap the call action already has, and I leave it alone. If the device has no app that handles smsto:, startActivity throws, just as the dialer case would on a device without a dialer. I keep the existing error handling rather than adding a one-off try block. INFO, COURSETABLE and SCORE are never attached as long-click listeners, so only the footer's call action changes behaviour.

Some comments need touching to stay true. The file's header now mentions the long press on the call action and says that taps and long presses go through MyClick. The enum's doc says it is chosen on tap or long press and that SMS comes from the call action. The comment at the top of onClick says that INFO is the only case that uses the plain intent and that "the other three cases" replace it. With SMS there are four replacing cases, and the comment has to say so.

A test for this, most likely a Robolectric test, should pin down several things. Binding a footer and performing a long click on phone_ll must start an intent with action ACTION_SENDTO, data "smsto:" plus the mobile, and the expected sms_body. It must not also start ACTION_DIAL. A plain click on phone_ll must still produce ACTION_DIAL with the same tel: URI. When the mobile is empty, a long click must start no activity and must show a Toast. After a footer view is recycled from one group to another, a long click must address the second group's student. The single existing constructor call, new StudentExpandableAdapter(this), is untouched, so the activity that builds this adapter needs no change.

@@ -1,20 +1,23 @@
 /*
  * Shows an expandable list of SAStudent entries. Each group shows a student's name, mobile and
  * photo. Its children are one row per course followed by a footer row with call, course-table and
- * score actions. Course rows and the footer use different layouts, told apart by
- * ChildHolder.isFooter, so a recycled view of the wrong kind is inflated again. Taps launch
- * activities through CourseClick and MyClick, which carry the student and course data as intent
- * extras.
+ * score actions; a long press on the call action writes a text message to the student instead of
+ * dialing. Course rows and the footer use different layouts, told apart by
+ * ChildHolder.isFooter, so a recycled view of the wrong kind is inflated again. Taps and long
+ * presses launch activities through CourseClick and MyClick, which carry the student and course
+ * data as intent extras.
  */
 package com.veldanix.imanager.adapter.sa;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.imanager.R;
 import com.veldanix.imanager.activity.CourseTabActivity;
@@ -33,10 +36,11 @@
         MyBaseExpandableAdapter<SAStudent> {
 
     /**
-     * Selects which intent MyClick builds when tapped.
+     * Selects which intent MyClick builds when tapped or long-pressed. SMS is reached by a long
+     * press on the footer's call action.
      */
     enum ClickType {
-        CALLPHONE, INFO, COURSETABLE, SCORE
+        CALLPHONE, INFO, COURSETABLE, SCORE, SMS
     }
 
     public StudentExpandableAdapter(Context context) {
@@ -104,10 +108,13 @@
                 holder = (ChildHolder) convertView.getTag();
             }
             
-            // All three listeners are rebuilt on each bind because a recycled footer may now
-            // belong to a different group.
+            // All four listeners are rebuilt on each bind because a recycled footer may now
+            // belong to a different group. The call action also answers a long press, which
+            // opens the message composer for the same student.
             holder.llPhone.setOnClickListener(new MyClick(listData
                     .get(groupPosition),ClickType.CALLPHONE));
+            holder.llPhone.setOnLongClickListener(new MyClick(listData
+                    .get(groupPosition),ClickType.SMS));
             holder.llCourseTab.setOnClickListener(new MyClick(listData
                 .get(groupPosition),ClickType.COURSETABLE));
             holder.llScore.setOnClickListener(new MyClick(listData
@@ -180,7 +187,7 @@
         }
     }
 
-    class MyClick implements View.OnClickListener {
+    class MyClick implements View.OnClickListener, View.OnLongClickListener {
 
         private SAStudent stu;
         private ClickType type;
@@ -190,10 +197,20 @@
             this.type = type;
         }
 
+        /**
+         * A long press runs the same action as a tap and consumes the event, so the view does not
+         * also fire its click listener afterwards.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             // This plain intent is used only by INFO, which fills it in with setClass; the other
-            // three cases replace it with a new intent.
+            // four cases replace it with a new intent.
             Intent intent = new Intent();
             switch (type) {
             case CALLPHONE:
@@ -201,6 +218,20 @@
                 // placing the call.
                 Uri uri = Uri.parse("tel:" + stu.getStu().getMobile());
                 intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case SMS:
+                // ACTION_SENDTO with an smsto: address opens the messaging app addressed to the
+                // student, with a greeting already typed in. Nothing is sent until the user does.
+                String mobile = stu.getStu().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(context, "该学生没有登记手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                String name = stu.getStu().getName();
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra("sms_body", name + "同学，你好：");
+                }
                 break;
             case INFO:
                 intent.setClass(context, PersonInfoActivity.class);
